The recharge-record list never learns that it has reached the end. When a footer pull brings back a page with no rows, the page counter stays raised. Every later pull then asks the server for a page further past the end, and each one shows the progress dialog for nothing. The user also gets no sign that there is nothing more to load.

Once an empty page comes back, the list should stop asking for more and show a short "no more records" hint below the rows. A header refresh should start over and allow loading again.

Paging here rests on one counter, `page`. The footer listener raises it before calling `sendRequestGetAccount`. The `onFailure` path and the non-100 code path lower it again, but never below 1. The success path appends whatever `results` holds to `accountList` and refreshes the adapter. If `results` is an empty array, nothing is appended and `page` keeps its raised value. Nothing records that this empty answer meant "no more pages".

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A footer pull raises it to 3, and the server answers code 100 with an empty `results`. The list is unchanged and the empty message stays hidden, because the `page==1&&accountList.size()==0` test is false. `page` is left at 3. The next pull asks for page 4, then 5, and so on. Each round trip shows the progress dialog, and the counter drifts further from the last page that actually holds data. If records are added later, a footer pull would skip past them.

What I want is an explicit end-of-list state next to `page`. A boolean `hasMore` starts true. It becomes false when a successful response carries no rows, and it goes back to true on a header refresh, which already resets `page` to 1 and clears the list. While it is false, the footer listener does not touch `page` and does not send a request. It shows a toast and closes the footer indicator. That last step matters: `onFooterRefreshComplete` is normally called only from `onFinish`, and with no request there is no `onFinish`, so the footer bar would otherwise stay open.

How do I detect the end? Comparing the row count to a page size would be nicer, because it would catch the last partial page without an extra round trip. But no page size is sent in the request; only `id` and `pageNo` go out, and the server's size is not known here. Guessing one would be wrong if the server changes it. So the only signal I can trust is an empty `results` array, and I use that. It costs one empty request at the end, which is what happens today anyway. The difference is that it stops there.

When the empty page is past the first, I also lower `page` by one, in the same way the failure paths do. The counter then again names the last page that held rows. For the example above, after the empty answer `page` is back to 2 and `hasMore` is false. Another footer pull sends nothing and leaves `page` at 2. A header pull then asks for page 1 and turns loading back on. I keep the existing `if (page > 1) page--;` form so the floor of 1 that the field comment promises still holds.

I place the decrement after the existing empty-message check, not before it. Placed before it, a page-2 empty answer on an empty list would newly satisfy `page==1` and change what the empty view does. The task does not ask for that, so the visibility logic sees the same `page` value it sees today.

A first page that comes back empty also sets `hasMore` false. Today a footer pull on that empty screen would ask for page 2, which cannot hold anything if page 1 is empty. In that case the list view is already GONE and `empty_tv` is shown, so no hint is needed beneath the list.

The visible hint is a footer row under the list. I build it in code rather than adding a view to the layout, so the layout resource and its ids stay as they are. On older platforms `addFooterView` has to run before `setAdapter`, so it goes into `initView` right before the adapter is attached, after `mAbPullToRefreshView` is looked up. A footer view in a ListView keeps its slot even when set to GONE on some versions. I avoid that by wrapping the TextView in a wrap-content LinearLayout and toggling only the inner TextView, so the wrapper collapses to nothing. The footer is added as not selectable, so tapping it does nothing.

A small helper sets `hasMore` and the hint's visibility together, so the flag and the view cannot disagree. The hint shows only when loading has ended and `accountList` has rows; an empty list is covered by `empty_tv`. The header listener calls it with true right after `accountList.clear()`, which also hides the hint while the list is rebuilt. The same text is used for the toast and the hint, kept in one constant.

The failure paths do not change `hasMore`. A network error or a non-100 code says nothing about whether more pages exist, so the user can still pull again for the same page as before. The catch block, which runs for a missing `results` key among other things, leaves it alone too. So does the empty-body branch. Only a well-formed code-100 answer with zero rows ends the list.

The class header comment says the page counter is the only paging state. That is no longer true, so I rewrite it to describe the new flag and the extra decrement. The other comments near the changed lines stay accurate. The comment on appending rows and the one on the empty message for the first page describe behaviour I keep.

Callers are unaffected. A fragment starts the activity by class with an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `initView`. The footer row is created there with plain framework views, so that still works. No public or protected member changes, and the request parameters sent to the server are the same as before.

A test should pin down a few things. After a stubbed code-100 response with rows for page 1, then an empty response for page 2, `page` is back to 1, the hint is visible, and a further footer refresh sends no request. After a header refresh the hint is hidden and a footer refresh sends a request for page 2 again. A failed footer request, whether a network error or a non-100 code, must leave loading enabled.

@@ -3,16 +3,20 @@
  * pulls: the header pull resets page to 1 and clears accountList, and the footer pull advances
  * page. It then fires the first request. sendRequestGetAccount posts the current page with the
  * merchant id and appends the parsed Account rows to accountList, which the adapter shares. The
- * page counter is the only paging state. It is raised before a footer request and lowered again
- * when that request fails, so the next pull asks for the same page.
+ * page counter is raised before a footer request and lowered again when that request fails, or
+ * when a later page comes back empty, so the next pull asks for the same page. An empty page also
+ * marks the end of the records: further footer pulls only show a hint instead of asking the
+ * server, until a header pull starts over from page 1.
  */
 package com.belrenex.merchant.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,19 @@
 	 * every page loaded since the last header refresh.
 	 */
 	private List<Account> accountList=new ArrayList<Account>();
+	/**
+	 * Text of the end-of-list toast and footer hint.
+	 */
+	private static final String NO_MORE_TEXT="没有更多记录了";
+	/**
+	 * False once a successful response carries no rows; footer pulls then stop asking the server
+	 * until a header refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Hint under the list rows, shown only after the end of the records is reached.
+	 */
+	private TextView noMoreTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,16 @@
 		// Looked up by hand rather than through AbIocView, so it must be assigned before the
 		// listeners below are attached.
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
+		// 列表底部"没有更多"提示，需在setAdapter之前加入；包一层布局，隐藏时不占位置
+		LinearLayout footer=new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		noMoreTv=new TextView(this);
+		noMoreTv.setText(NO_MORE_TEXT);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		noMoreTv.setPadding(0, padding, 0, padding);
+		noMoreTv.setVisibility(View.GONE);
+		footer.addView(noMoreTv);
+		mListView.addFooterView(footer, null, false);
 		adapter = new AccountAdapter(this, accountList);
 		mListView.setAdapter(adapter);
 		//顶部刷新监听
@@ -85,6 +112,7 @@
 				//刷新的时候将页面变为1，将List清空
 				page=1;
 				accountList.clear();
+				setHasMore(true);
 				adapter.refreshAdapter(accountList);
 				sendRequestGetAccount();
 			}
@@ -94,6 +122,12 @@
 
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				// 已经到底时不再请求服务器，直接收起底部刷新条（没有请求就不会走onFinish）
+				if(!hasMore){
+					showToast(NO_MORE_TEXT);
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Raised before the request so pageNo names the next page; e.g. after pages 1 and
 				// 2 are loaded, this asks for page 3.
 				page++;
@@ -154,6 +188,11 @@
                             	empty_tv.setVisibility(View.GONE);
                             	mListView.setVisibility(View.VISIBLE);
                             }
+                            // 本页没有数据说明已到底：退回已加载的最后一页，并停止底部加载
+                            if(array.length()==0){
+                            	if (page > 1) page--;
+                            	setHasMore(false);
+                            }
                         }else{
                         	// 加载失败的页下次重新加载
                         	if (page > 1) page--;
@@ -189,6 +228,14 @@
         }); 
 	}
 	
+	/**
+	 * 记录是否还有下一页，并同步列表底部的提示；列表为空时由empty_tv提示，不显示底部提示
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		noMoreTv.setVisibility(!more&&accountList.size()>0?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
